The live TV tests check that the Favorites category and a search narrow the channel list to the right names. They never check what happens when a row in such a narrowed list is picked. A channel that sits at one position in its own category often sits at another in Favorites or in a search result. If the player mapped the picked row back to the wrong channel, every current test would still pass. The wanted coverage is simple: picking a row in Favorites, or in a search result, plays that channel's own stream, including a favourite saved from another category.

Right now the filtered lists are only ever read, never used. The heart test saves World Report and toggles it with key 3. It ends by clicking category 0 and checking that the Favorites list shows "[World Report]". The search test types "REP", sees "[World Report]" and closes the field. Neither test clicks a row afterwards. Every test that does pick a channel with listChannels.performItemClick does so in a real category: position 1 in Sports in the zap test, and position 1 in the direct-address test. In those cases the on-screen position and the category position are the same thing.

That leaves a real hole. A filtered list is exactly where a row position and the channel behind it come apart. World Report is row 1 of News but row 0 of both Favorites and the "REP" result. If the player resolved a pick against the current category's full list instead of the filtered one, picking row 0 would play Metro News 24. Today that case is never reached.

So the feature I want is coverage of playing from filtered lists, in three forms.

First, the heart test already ends with Favorites holding only World Report. I will extend it so that picking row 0 there plays World Report. The test will check that live_channel reads "World Report" and that currentUrl is http://live.tvservice.example/s1/live/102. A wrong mapping would give "Metro News 24" and /101, so the check separates the two cases cleanly. It only adds assertions at the end and keeps every existing check.

Second, a new test saves a favourite from outside the starting category. It clicks category position 2 (Sports) and hearts row 1, Arena Sports 2, whose stream the zap test shows is 112. It then checks the stored stream_id "112" and that the first category row now reads "Favorites (1)". Next it opens Favorites, sees "[Arena Sports 2]", picks row 0, and expects the address to end in /112. This catches a different mistake: resolving the pick against the News list the player started in. That would play /101, or /102 if some other offset slipped in.

Third, a search test opens the field and types "REP". It checks the filtered rows, picks row 0, and expects World Report and /102 in the same way. I keep this separate from searchShowsMatchesAndCloses so that test keeps its current purpose. Each new test then fails for one clear reason.

To heart a row in the second test, I need a small helper. The heart test reaches the heart with listChannels.getChildAt(row).findViewById(R.id.FavButtonIMG), and that works there because playing leaves News laid out. In the new test the list has just switched to Sports, and the comment in names warns that rows are only laid out after pending refresh work runs. So the helper idles the main looper first, as names does, and then clicks the heart on the given row. I place it next to the other small helpers such as key and idle. I don't use it in the existing heart test, because that test needs the ImageView itself to check the drawable.

I considered simply calling names for its side effect before getChildAt, but that reads oddly. An explicit idle in a named helper says what is meant. I also considered checking sub or id after a pick from Favorites. The only evidence for what sub shows is the zap test, where it is the channel's category. What the player shows when the pick comes from Favorites or a search is probably not settled by anything in these tests. So I assert only live_channel and currentUrl, which follow directly from the channel and the LiveURL pattern, and then wait for the player to be playing, as the zap test does.

Edge cases are few. Server 4 refuses favourites and search, so all new cases run on server "1". The new tests start from playing("1"), so each begins with a fresh list, and the favourite test expects stored index 0 to hold its only favourite, just as the heart test does. Nothing in the existing assertions, helpers' behaviour, or names changes.

@@ -121,6 +121,13 @@
         p.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    private static void heart(player p, int row) {
+        // Idling first lays out the rows, as in names, so the heart clicked is the one on the row
+        // that the list shows at that position now.
+        shadowOf(Looper.getMainLooper()).idle();
+        p.listChannels.getChildAt(row).findViewById(R.id.FavButtonIMG).performClick();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -177,12 +184,35 @@
         key(p, KeyEvent.KEYCODE_3);
         p.listCat.performItemClick(null, 0, 0);
         assertEquals("[World Report]", names(p.listChannels).toString());
+        // World Report is row 0 of Favorites but row 1 of News, so the pick must follow the
+        // favourite rather than the position and play stream 102, not Metro News 24's 101.
+        p.listChannels.performItemClick(null, 0, 0);
+        assertEquals("World Report", p.live_channel.getText().toString());
+        assertEquals("http://live.tvservice.example/s1/live/102", p.currentUrl);
     }
 
     private static String toastLine() {
         // The toast uses a custom layout, so its text is read from the sub_title view inside it
         // rather than from the toast's own text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.sub_title)).getText().toString();
+    }
+
+    @Test
+    public void favouriteFromAnotherCategoryPlaysFromFavorites() throws Exception {
+        player p = playing("1");
+        // Arena Sports 2 is row 1 of Sports, stream 112. Once saved it is the only favourite, so
+        // it becomes row 0 of Favorites, and picking that row must still play 112.
+        p.listCat.performItemClick(null, 2, 0);
+        heart(p, 1);
+        assertEquals("Added to favorites!", toastLine());
+        assertEquals("112", AppUtils.getTvFavorites(p).getJSONObject(0).getString("stream_id"));
+        assertEquals("Favorites (1)", names(p.listCat).get(0));
+        p.listCat.performItemClick(null, 0, 0);
+        assertEquals("[Arena Sports 2]", names(p.listChannels).toString());
+        p.listChannels.performItemClick(null, 0, 0);
+        assertEquals("Arena Sports 2", p.live_channel.getText().toString());
+        assertEquals("http://live.tvservice.example/s1/live/112", p.currentUrl);
+        AppSupport.waitFor(() -> p.exoPlayer.isPlaying());
     }
 
     @Test
@@ -202,6 +232,20 @@
         p.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.GONE, p.search.getVisibility());
         assertEquals(View.VISIBLE, p.searchButton.getVisibility());
+    }
+
+    @Test
+    public void searchResultPlaysTheMatchedChannel() throws Exception {
+        player p = playing("1");
+        // REP leaves World Report alone at row 0 of the result, while in News it is row 1 and
+        // row 0 is Metro News 24, stream 101. The pick must play World Report's stream 102.
+        p.searchButton.performClick();
+        p.search.setText("REP");
+        assertEquals("[World Report]", names(p.listChannels).toString());
+        p.listChannels.performItemClick(null, 0, 0);
+        assertEquals("World Report", p.live_channel.getText().toString());
+        assertEquals("http://live.tvservice.example/s1/live/102", p.currentUrl);
+        AppSupport.waitFor(() -> p.exoPlayer.isPlaying());
     }
 
     @Test
